The offline tests for the ranking types and the promotions only cover one retry, made after the network comes back. Nothing checks what happens when the user presses 重新加载 while still offline. That screen must keep showing the error and the retry button, and must not show partial content.

Both offline tests follow the same shape. They point `okgo.baseUrl` at a dead local address, build the activity and wait for the inline "加载失败，请检查网络" message. Then they restore `backend.baseUrl()`, click "重新加载" and expect the real content. The first retry is therefore always one that succeeds. The failure branch of the reload path is never exercised: a second failure after a user-initiated retry. That is the situation a user on a flaky connection hits most. If a failed reload hid the error view, removed the retry button, or left a stale or half-built list, neither test would notice.

I want to sharpen the existing tests rather than add new ones. The offline setup is already in place in both, and a retry-while-offline step fits naturally before the property is restored. A separate test would duplicate the setup and the system-property juggling. The step is: click "重新加载" while the base URL still points at port 1, then wait for the error text again. After that, assert that "重新加载" is still findable, so the user can try once more. Also assert that the known content is absent: "星河剑主" for the ranking types and "古言专题" for the promotions.

One limitation is that the error view may simply stay up during the retry. In that case the second `waitFor` alone cannot tell a finished failure from a reload still in flight. The absence checks and the surviving retry button carry the weight. There is no loading hook in these tests to wait on, so this is the strongest check available without touching the activities.

Here is what the new step does in each test. On the ranking screen today, the sequence is error, then restore, then retry, and the list reaches 3 rows. With the change it becomes error, retry offline, error again with the button present and no "星河剑主", then restore, retry, and 3 rows. The later assertions stay the same. On the promotions screen, the offline retry must leave "古言专题" missing. Only after the restore does clicking it show the slogan and open book 10.

@@ -170,6 +170,12 @@
         View root = top.getWindow().getDecorView();
         // The ranking types show an inline error instead of a toast.
         waitFor(root, "加载失败，请检查网络");
+        // Retrying while still offline fails again: the error and its button stay, and no
+        // ranking shows.
+        click(root, "重新加载");
+        waitFor(root, "加载失败，请检查网络");
+        assertNotNull(find(root, "重新加载"));
+        assertNull(find(root, "星河剑主"));
         // Restoring the backend's address lets the reload succeed.
         System.setProperty("okgo.baseUrl", backend.baseUrl());
         click(root, "重新加载");
@@ -183,6 +189,11 @@
         Activity promos = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         View root = promos.getWindow().getDecorView();
         waitFor(root, "加载失败，请检查网络");
+        // A retry that is still offline keeps the error and its button, and shows no topic.
+        click(root, "重新加载");
+        waitFor(root, "加载失败，请检查网络");
+        assertNotNull(find(root, "重新加载"));
+        assertNull(find(root, "古言专题"));
         System.setProperty("okgo.baseUrl", backend.baseUrl());
         click(root, "重新加载");
         // Once reloaded, the topic shows its slogan, and clicking it opens book 10.
